When the current theme has no value yet, or lacks its palette or its button colors, the hinter layout paints the affected part with color 0. The hint text then becomes invisible, or the content background turns transparent. A view whose color the theme cannot supply should keep the look it already has, while a color the theme does supply still applies, so hints stay readable.

On a dirty pass, executeBindings turns the palette and the button colors into two ints, surfaceColor and textColor, and falls back to 0 when the source object is null. It then hands both ints to the views without condition. Color 0 is not neutral on Android: it is black with zero alpha, so setTextColor( 0 ) makes the hint text vanish and a ColorDrawable of 0 replaces whatever background contentLayout had. Once the ints are computed, "the theme has no such color" and "the theme says transparent" look the same, and that is the root of the problem.

This can bite early. The mapper calls invalidateAll right after constructing the binding, so the first pass probably runs whether or not the theme flow already carries a usable value. If it does not, the colors the views got from their layout are wiped until a complete theme arrives. The same happens later if a theme comes through with only one of the two color sets.

I let the presence of colors and buttonColors decide whether each view is touched, and drop the two ints. Checking surfaceColor != 0 or textColor != 0 would be a smaller change, but it would ignore a theme that deliberately sets a transparent surface. A hard-coded default color is the other option, yet this binding has no sensible one to offer, and it would override the layout's own styling. The two checks stay independent, because the present code already resolves the sets separately and a theme lacking one should still apply the other. Both setters can move into the block guarded by dirtyFlagMask, so the second test of the same mask is no longer needed.

Take a theme with surface 0xFF101820 and no button colors, while the hint text is currently 0xFFFFFFFF. Today the background becomes 0xFF101820 and the text is set to 0x00000000, so the hint disappears. With the change the background still becomes 0xFF101820 and the text stays 0xFFFFFFFF. If both sets are present and getOnBrand() returns 0, the text is set to 0 before and after, since that is the theme's own choice. One consequence I accept is that after a switch to an incomplete theme, a view can keep a color from the previous one. A slightly stale color is better than an unreadable hint, and the next theme that has the missing set corrects it.

The comments that describe the fallback to 0 and the joint update of both views become false, so they have to be rewritten. A test should pin down four cases: no theme value leaves both views alone, palette only changes just the background, button colors only changes just the text, and a complete theme changes both. A fifth should use a supplied color of 0 and expect it to be applied, so that nobody later swaps the null checks for comparisons with zero.

@@ -104,9 +104,9 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Either one stays null when the theme cannot supply it; the matching view is then left
+        // as it is.
         ColorPalette colors = null;
-        int surfaceColor = 0;
-        int textColor = 0;
         ButtonColors buttonColors = null;
         // Mask 3 catches either bit, e.g. flags 2 after invalidateAll yield 2 and trigger a full
         // repaint.
@@ -122,17 +122,17 @@
                 buttonColors = optionTheme.getButtonColors();
             }
 
-            // Palette and button colors are resolved separately, so a theme lacking one still
-            // applies the other, and a missing one falls back to 0.
-            surfaceColor = colors != null ? colors.getSurface() : 0;
-            textColor = buttonColors != null ? buttonColors.getOnBrand() : 0;
-        }
+            // Palette and button colors are applied separately, so a theme lacking one still
+            // applies the other. A missing one must not become color 0, which is fully
+            // transparent and would hide the hint text; a 0 supplied by the theme itself is
+            // applied like any other color.
+            if ( colors != null ) {
+                this.contentLayout.setBackground( new ColorDrawable( colors.getSurface() ) );
+            }
 
-        if ( dirtyFlagMask != 0L ) {
-            // Both views are updated together on every qualifying pass; color 0 makes the
-            // background and the text fully transparent.
-            this.contentLayout.setBackground( new ColorDrawable( surfaceColor ) );
-            this.hinterView.setTextColor( textColor );
+            if ( buttonColors != null ) {
+                this.hinterView.setTextColor( buttonColors.getOnBrand() );
+            }
         }
     }
 
